The participants list controller for a chat can only be obtained with one fixed title, the group participants string. A screen in the same chat that needs the list under other wording, such as a channel that speaks of subscribers, has to repeat the whole assembly itself. Let consumers in the chat's Dagger graph obtain participants list controllers for the current chat under a title resource they choose at runtime. They should be able to obtain several, each with its own loader and view-type offset. The existing named controller must keep its title, qualifier and parameters.

The module assembles a `ParticipantsListController` in a single provider, and that provider passes `R.string.group_participants` straight to the constructor. Everything else that varies comes in as a dependency: the loader is created from `args.contentUuid` and `args.contentId`, and the counter, scopes and builder are injected. The title is the one input that belongs to the screen and not to the chat, and it is the one input a consumer has no way to influence.

The cause is that a plain `@Provides` method returns a finished object. Dagger fills all its parameters from the graph, so there is no point at which a screen can hand over a value it only knows at runtime. What is missing is something injectable with a creation method, so I introduce a small `ParticipantsAdapterFactory` interface with `create(titleRes: Int)`, and a provider for it. The chat is still fixed by `ChatArguments`; only the title is open.

I consider adding a second named provider with another string, but that only moves the problem: each new wording would need another qualifier and another copy of the assembly. Binding the title as an `Int` in the graph is no better, because one component would then have one title for every list in it. A factory lets two screens, or two lists on one screen, pick different titles without touching the module again.

The assembly itself should exist once. I move it into a private `createAdapter` that takes `titleRes` in front of the nine existing dependencies, and both providers call it. The body stays as it is, except that the constructor receives `titleRes` where it had the fixed resource. A ten-parameter private function is not pretty, but it keeps the two paths from drifting apart, and it leaves the provider methods as plain wiring.

The existing provider must keep its parameter list. `provideChatRequest` and `provideExistingChatRequest` are called from Java factory classes through `ParticipantsModule.INSTANCE`, and the adapter provider is probably called the same way with its nine arguments. If I made it take the new factory as its only parameter, the module would be shorter, but such a call would stop compiling. So it keeps its signature and delegates with `R.string.group_participants`.

Repeated creation needs some care, because one injected factory can now build several controllers. The counter is already handled: the body takes the next value through `advance()` before handing the same `Counter` on, and this now happens on every `create` call. The loader is also made inside the body, so each controller gets its own. The view component builder and the `BusinessItemPresenter` are different, since an instance captured by the factory would be shared by every controller it makes. Both probably hold per-list state, so the factory provider asks for `Provider<...>` of each and calls `get()` inside `create`. If either turns out to be scoped, `get()` returns the scoped instance, which is what a direct injection gives as well. The chat actions, font provider, scopes and permission requester stay shared, as they look like services of the screen.

Two inputs show the effect. Today a consumer of the named controller always gets one built with `R.string.group_participants`, and a screen holding some other id, say 42, has nowhere to put it. Afterwards the named controller is still built with `R.string.group_participants`, because that constant goes through `createAdapter` unchanged, while `create(42)` builds a controller with 42 in the same constructor position. If the screen then calls `create(43)` on the same factory, it gets a second controller with 43, a new loader for the same content uuid and id, and the offset that the next `advance()` returns.

The interface takes a plain `Int`, so its comment has to say that a string resource id is expected. I nest it in the module to keep its name out of the package. The header comment needs attention too: it speaks of "the factory" when it means the loader factory, which becomes ambiguous once there is a second one, and it mentions only one adapter provider. The new import is `javax.inject.Provider`, from the same package as `Named`.

A test should call the factory provider with fakes and create two controllers with different titles. It should check that the loader factory is invoked twice with the same uuid and id, that the counter advances once per call, and that each of the two providers is asked once per controller. A second test should check that the named provider still passes `R.string.group_participants`. The component code also has to be regenerated, so that the new binding can be injected.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that assembles the participants list controller for a chat and binds the chat
  * request it depends on. ChatRequest resolves to an ExistingChatRequest mapped from the chat id in
- * ChatArguments. The ParticipantsLoader.Factory injected into the adapter provider is built with
- * that request. The factory is then invoked with the content uuid and id from the same arguments.
+ * ChatArguments. The ParticipantsLoader.Factory injected into the adapter providers is built with
+ * that request. The loader factory is then invoked with the content uuid and id from the same
+ * arguments. ParticipantsAdapterFactory builds the same controller under a title the caller picks.
  */
 package app.chat.di2
 
@@ -25,15 +26,68 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 object ParticipantsModule {
+    /**
+     * Builds participants controllers for the current chat. titleRes is a string resource id, and
+     * every call returns a new controller with its own loader and view-type offset.
+     */
+    fun interface ParticipantsAdapterFactory {
+        fun create(titleRes: Int): ParticipantsListController
+    }
+
     /**
      * The Named qualifier means consumers must request this controller under the same name.
      */
     @Provides
     @Named("group_participants_adapter")
     fun provideGroupParticipantsAdapter(
+        chatActions: ChatRequestActions,
+        args: ChatArguments,
+        viewTypeGenerator: Counter,
+        coroutineScopes: ScopeProvider,
+        listManager: ParticipantsLoader.Factory,
+        typefaceProvider: FontProvider,
+        userListViewComponentBuilder: UserListViewComponent.UserListViewComponentBuilder,
+        permissionManager: PermissionRequester,
+        participantsListDelegate: BusinessItemPresenter
+    ): ParticipantsListController {
+        return createAdapter(
+            R.string.group_participants, chatActions, args, viewTypeGenerator, coroutineScopes,
+            listManager, typefaceProvider, userListViewComponentBuilder, permissionManager,
+            participantsListDelegate
+        )
+    }
+
+    /**
+     * The view component builder and the presenter are requested from their providers on each
+     * create() call, so that controllers do not share an unscoped instance.
+     */
+    @Provides
+    fun provideParticipantsAdapterFactory(
+        chatActions: ChatRequestActions,
+        args: ChatArguments,
+        viewTypeGenerator: Counter,
+        coroutineScopes: ScopeProvider,
+        listManager: ParticipantsLoader.Factory,
+        typefaceProvider: FontProvider,
+        userListViewComponentBuilder: Provider<UserListViewComponent.UserListViewComponentBuilder>,
+        permissionManager: PermissionRequester,
+        participantsListDelegate: Provider<BusinessItemPresenter>
+    ): ParticipantsAdapterFactory {
+        return ParticipantsAdapterFactory { titleRes ->
+            createAdapter(
+                titleRes, chatActions, args, viewTypeGenerator, coroutineScopes,
+                listManager, typefaceProvider, userListViewComponentBuilder.get(),
+                permissionManager, participantsListDelegate.get()
+            )
+        }
+    }
+
+    private fun createAdapter(
+        titleRes: Int,
         chatActions: ChatRequestActions,
         args: ChatArguments,
         viewTypeGenerator: Counter,
@@ -54,7 +108,7 @@
         )
         return ParticipantsListController(
             userListViewComponentBuilder,
-            R.string.group_participants,
+            titleRes,
             viewTypeGenerator,
             listManager(args.contentUuid, args.contentId),
             coroutineScopes,
